The sizing logic in this inline image span is harder to follow than the arithmetic deserves. The picture's width is worked out in the load callback, parked in a field and used once, later, in a different method. Measuring then wraps its main path in a null check and goes through several intermediate halves to reach a quarter of the font height. Please simplify this so each size is worked out where it is used and measuring reads straight down. Image widths, line metrics and the gap after the image must stay exactly as they are now.

The picture's width takes a detour at the moment. onResourceReady computes a factor from the intrinsic height and width, rounds height / factor into the width field, and then posts applyResult to the TextView. applyResult uses that field once, in setBounds. So a value that matters only for one call is stored as state of the span, and anyone reading applyResult has to go back to the callback to learn where width comes from and whether it is already set.

getSize has a different kind of detour. Its useful work sits inside if (d != null), with the "no space" answer in an else at the far end. Inside, it takes fontHeight, halves it into centerY, and then halves centerY again in both assignments. The Chinese comment says the image centre goes a quarter of the font height above the baseline, but no variable holds that quarter. drHeight exists only so that it can be halved two statements later.

For the width, I move the calculation into applyResult and make it a local variable. That method already receives the resource and is the one that sets the bounds, so picture, height and width meet in one place and the field can go. I considered leaving the calculation in the listener and passing the width as a parameter, but that still splits one step over two methods. The listener keeps its own job: clear loading, stop on a null resource, check the view and post. The overview comment at the top says the listener works out the width, so it has to change too.

I keep the formula itself as it is, including the + 0f and the division by factor. Multiplying height by the intrinsic width and dividing by the intrinsic height reads more directly, but the float steps would come in another order and a borderline case could round to a different pixel. An integer version would also throw on a zero intrinsic height, where the float version does not. With height 40 and a 100×50 picture, factor is 0.5 and the width is 80, both before and after. A drawable that reports -1 for both dimensions gives factor 1 and a square image either way.

In getSize I return 0 at once when there is no drawable, then name the two quantities that the metrics need: a quarter of the font height and half of the image height. Replacing the two successive halvings with one division by 4 is safe, because truncating integer division by 2 twice gives the same result as dividing by 4 once. For a font from -30 to 8 the height is 38. The present lines get 19 and then 9, and the new ones get 38 / 4 = 9. With an image 40 high, both give ascent -29 and descent 11. An odd font height of 39 also gives 9 by either route. rect.height() is simply bottom minus top, so the image half does not move.

The rest of the measuring stays put. The metrics are still written only when fm is not null, top still equals ascent and bottom still equals descent, and the returned advance is still rect.right plus the 3dp gap. The example in the comment mentions centerY, which no longer exists, so I reword it around the quarter while keeping its numbers.

One thing does shift slightly: the intrinsic size is now read when the posted applyResult runs, rather than in the callback just before it. It is the same drawable instance, and a loaded picture probably does not change its intrinsic size in between, so I expect no visible difference. If the view is already gone, the width is no longer calculated at all, which costs nothing because the picture is dropped anyway. MessageView and VipRankBannerAdapter only construct the span, and the constructor's parameters do not change, so neither needs touching.

A test should pin down the numbers rather than the structure. For the width, a 100×50 drawable at height 40 should end up with bounds 80 by 40 once the posted step has run. For measuring, I would check ascent and descent for an even and an odd font height, the advance when fm is null, and a result of 0 when the drawable is null. All of these should hold for the present lines as well as the new ones, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Inline image span that shows a placeholder drawable, then loads a picture from a URL with Glide
  * and swaps it in at a fixed pixel height, with its width taken from the picture's aspect ratio.
- * The constructor starts the load. The listener works out the width, then posts applyResult to the
- * TextView, which replaces the drawable field and resets the text so the line is measured again.
+ * The constructor starts the load. The listener posts applyResult to the TextView, which works out
+ * the width, replaces the drawable field and resets the text so the line is measured again.
  * getSize and draw both read that field through getDrawable: getSize reserves the image width plus
  * a 3dp gap, and draw, under the default bottom alignment, centres the image on the text.
  */
@@ -39,7 +39,6 @@
     private WeakReference<TextView> targetView;
     private String url;
     private int height;
-    private int width;
     /**
      * getDrawable returns this field instead of ImageSpan's own drawable, so replacing it changes
      * what getSize measures and what draw paints.
@@ -76,11 +75,6 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         loading = false;
                         if (resource == null) return true;
-                        // 按图片宽高比由固定高度算出宽度
-                        float factor = (resource.getIntrinsicHeight() + 0f) / resource.getIntrinsicWidth();
-                        // For example, height 40 and a 100×50 picture give factor 0.5 and width
-                        // 80.
-                        width = Math.round(height / factor);
                         TextView tv = targetView.get();
                         if (tv == null) return true;
                         // Queues the swap on the view's UI thread rather than changing the
@@ -102,6 +96,10 @@
     }
 
     private void applyResult(Drawable resource, TextView tv) {
+        // 按图片宽高比由固定高度算出宽度
+        float factor = (resource.getIntrinsicHeight() + 0f) / resource.getIntrinsicWidth();
+        // For example, height 40 and a 100×50 picture give factor 0.5 and width 80.
+        int width = Math.round(height / factor);
         drawable = resource;
         drawable.setBounds(0, 0, width, height);
         // Setting the same text again makes the TextView lay it out anew, so getSize reports the
@@ -141,28 +139,21 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
-        if (d != null) {
-            Rect rect = d.getBounds();
-            if (fm != null) {
-                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-                // 图片中心放在基线上方四分之一字高处
-                int fontHeight = pfm.bottom - pfm.top;
-                int drHeight = rect.bottom - rect.top;
-
-                int centerY = fontHeight / 2;
-                int halfDrHeight = drHeight / 2;
-
-                // For example, a font from -30 to 8 (height 38, centerY 19) and an image 40 high
-                // give ascent -(20 + 9) = -29 and descent 20 - 9 = 11, so the line is tall enough
-                // for the image.
-                fm.top = fm.ascent = -(halfDrHeight + centerY/2);
-                fm.descent = fm.bottom = halfDrHeight - centerY/2;
-            }
-            // The advance is the image's right bound plus a 3dp gap; with no drawable the span
-            // takes no space.
-            return rect.right + DensityUtil.dip2px(BasicConfig.INSTANCE.getAppContext(), 3);
-        } else {
-            return 0;
+        // With no drawable the span takes no space.
+        if (d == null) return 0;
+        Rect rect = d.getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            // 图片中心放在基线上方四分之一字高处
+            int quarterFontHeight = (pfm.bottom - pfm.top) / 4;
+            int halfDrHeight = rect.height() / 2;
+            // For example, a font from -30 to 8 (height 38, quarter 9) and an image 40 high give
+            // ascent -(20 + 9) = -29 and descent 20 - 9 = 11, so the line is tall enough for the
+            // image.
+            fm.top = fm.ascent = -(halfDrHeight + quarterFontHeight);
+            fm.descent = fm.bottom = halfDrHeight - quarterFontHeight;
         }
+        // The advance is the image's right bound plus a 3dp gap.
+        return rect.right + DensityUtil.dip2px(BasicConfig.INSTANCE.getAppContext(), 3);
     }
 }
